The stack trace helpers only accept an Exception, so an Error such as an AssertionError, a StackOverflowError or an OutOfMemoryError cannot be turned into lines or into HTML. Code that catches Throwable to show a failure on an error page has to wrap the error in a new Exception first. The printed trace then starts with the wrapper and pushes the real error into a "Caused by" section. Both helpers should accept any throwable, errors included, and print its own trace. Existing calls with an Exception must compile and give exactly the same output as today.

Today both public methods take an Exception. Each one builds a StringWriter and a PrintWriter, calls printStackTrace on its argument and then walks the printed text character by character. getStackTrace skips every '\r', closes a line on each '\n' and stores the finished StringBuffer in a Vector. It also echoes each line to standard output. getStackTraceHtmlFormat skips '\r' too, turns each '\n' into "<br>" and escapes the other characters through appendEscaped. None of this depends on the argument being an Exception. printStackTrace is declared on Throwable, so the only thing shutting errors out is the parameter type.

That matters because the situations where a web layer most needs a readable trace often involve errors. An assertion failure, a linkage problem or a stack overflow is thrown as an Error. A handler that catches Throwable cannot pass it on. Wrapping it in new Exception(err) works, but the trace then begins with "java.lang.Exception: java.lang.AssertionError: x" and the wrapper's own frames. The original error and its frames come after a "Caused by:" line, and that is the part the reader actually wants.

The obvious alternative is to change the parameter type of both methods from Exception to Throwable. Source callers would still compile. But code already compiled against getStackTrace(Exception) looks the method up by its exact descriptor and would stop linking. So I keep the Exception signatures and add a Throwable overload next to each. The Exception versions become one-line delegates that cast to Throwable. That keeps the old entry points and puts the real work in one place per method.

Overload resolution is the point to check. A call with a variable declared as Exception, or any subclass of it, picks the more specific Exception overload. That overload then delegates, so the result is the same as today. A call with a variable declared as Throwable or Error can only match the new overload. A bare null literal still resolves to the Exception version because it is the more specific one. It then fails where printStackTrace is called on it, as the current code does. I am not adding null handling, because that is not what this task is about.

Both methods also repeat the same four lines that print a trace into a String. If I add overloads without merging that, the duplication stays. So I pull it into one private helper, printStack(Throwable). It creates the StringWriter and PrintWriter, calls printStackTrace and returns the buffer's text. The two Throwable overloads call it and then run their existing loops unchanged. The PrintWriter wraps the StringWriter directly with no buffering, so returning the buffer right after printStackTrace gives the same text the inline code produced. I leave out a flush for that reason.

I deliberately leave the line-splitting loop in getStackTrace as it is. It still prints "Stack:" plus each line to System.out. It still stores StringBuffer objects rather than Strings, and it still drops any text after the last '\n'. Existing callers receive an Object[] and compare lengths or inspect elements, so changing the element type or the echo would be a separate decision. The same goes for the HTML loop: the escaping, the "<br>" per '\n' and the skipped '\r' stay untouched. Only the origin of the printed text changes, and for an Exception it is the same text.

The comments need to follow the change. The class comment says the utility works on "an exception", so I widen it to mention errors. The comments about a required non-null argument move to the Throwable overloads and are renamed to pThrowable. The remark that the HTML output matches getHtmlFlatStack for a non-null exception stays on the method it describes. The new overloads get their own javadoc in the file's triple-star style. I keep the pExc naming on the delegates and follow the trailing-underscore convention for locals in the new code.

Take an example with an Exception first: new IllegalStateException("a<b") thrown inside a test method. Today getStackTraceHtmlFormat returns "java.lang.IllegalStateException: a&lt;b<br>" followed by the frames, each starting with a tab and "at", each ending in "<br>". After the change, the call lands in the Exception overload and is cast to Throwable. The same text is printed by printStack and the same loop produces exactly the same string. getStackTrace gives the same number of elements, with the exception line first.

Now an error: new AssertionError("x"). Today a caller cannot pass it at all and has to write getStackTrace(new Exception(err)). The first element is then "java.lang.Exception: java.lang.AssertionError: x", followed by the wrapper's frames and a "Caused by: java.lang.AssertionError: x" line. With the change, getStackTrace(err) compiles against the Throwable overload. Its first element is "java.lang.AssertionError: x", followed directly by the error's own frames. The HTML form similarly starts with "java.lang.AssertionError: x<br>".

Edge cases are few. A throwable whose toString contains '<', '&' or quotes is escaped as before, since the escaping loop is unchanged. A chained cause is printed by printStackTrace itself, so "Caused by:" sections appear for errors just as for exceptions. Errors thrown while printing, for example from a custom toString, propagate as they do today. Suppressed exceptions are likewise handled by printStackTrace and need nothing extra here.

A test should pin down three things. First, for an ordinary Exception both methods return the same as before: equal line counts and an HTML string that still contains "<br>". Second, an AssertionError can be passed to each method directly, and the first line, or the start of the HTML, names java.lang.AssertionError rather than a wrapper. Third, passing the same Exception through a variable declared as Throwable gives a result equal to passing it through a variable declared as Exception, which shows that the delegate and the overload agree.

@@ -5,7 +5,9 @@
 import java.util.Vector;
 
 /***
- * <p>Utility to get the stack of an exception as separate lines or in HTML format<p>
+ * <p>Utility to get the stack of an exception or error as separate lines or in HTML format<p>
+ * <p>Any Throwable is accepted, so errors such as AssertionError or StackOverflowError
+ * are printed with their own stack instead of having to be wrapped in an exception.<p>
  *
  */
 public class StackTracePrinter {
@@ -16,13 +18,19 @@
         * @return   an array with the stack
         **/
        public static Object[] getStackTrace(Exception pExc) {
-         // pExc must not be null; printStackTrace is called on it directly.
-         StringWriter swriter_ = new StringWriter();
-         PrintWriter pwriter_ = new PrintWriter(swriter_);
+         // Kept so that callers compiled against this signature still link.
+         return getStackTrace((Throwable) pExc);
+       }
 
-         // Print the exception stack
-         pExc.printStackTrace(pwriter_);
-         String stack_ = swriter_.getBuffer().toString();
+       /***
+        * Get an array with the stack of any throwable, errors included.
+        * Each line of the stack is a element of the array
+        * @param pThrowable   the throwable to print the stack
+        * @return   an array with the stack
+        **/
+       public static Object[] getStackTrace(Throwable pThrowable) {
+         // pThrowable must not be null; printStackTrace is called on it directly.
+         String stack_ = printStack(pThrowable);
 
          // generate the stack as a Vector of lines
          Vector fullStack_ = new Vector();
@@ -57,14 +65,18 @@
         * @return the exception stack in the HTML format
         **/
        public static String getStackTraceHtmlFormat(Exception pExc) {
-         // pExc must not be null. The output is the same as getHtmlFlatStack for a non-null
-         // exception.
-         StringWriter swriter_ = new StringWriter();
-         PrintWriter pwriter_ = new PrintWriter(swriter_);
+         // The output is the same as getHtmlFlatStack for a non-null exception.
+         return getStackTraceHtmlFormat((Throwable) pExc);
+       }
 
-         // Print the exception stack in the PrintWriter
-         pExc.printStackTrace(pwriter_);
-         String stack_ = swriter_.getBuffer().toString();
+       /***
+        * Get the stack of any throwable, errors included, on HTML Format.
+        * @param pThrowable the throwable to get the stack
+        * @return the throwable stack in the HTML format
+        **/
+       public static String getStackTraceHtmlFormat(Throwable pThrowable) {
+         // pThrowable must not be null; printStackTrace is called on it directly.
+         String stack_ = printStack(pThrowable);
 
          // generate the stack as string in html format
 
@@ -86,6 +98,20 @@
          return stack_;
        }
 
+       /***
+        * Print the stack of a throwable into a String, exactly as printStackTrace writes it.
+        * @param pThrowable the throwable to print the stack
+        * @return the printed stack
+        **/
+       private static String printStack(Throwable pThrowable) {
+         StringWriter swriter_ = new StringWriter();
+         PrintWriter pwriter_ = new PrintWriter(swriter_);
+
+         // Print the throwable stack in the PrintWriter
+         pThrowable.printStackTrace(pwriter_);
+         return swriter_.getBuffer().toString();
+       }
+
        private static void appendEscaped(StringBuffer pBuffer, char pChar) {
          switch (pChar) {
            case '<': pBuffer.append("&lt;"); break;
